In debug builds, getConstants only checks that each required constant key is present. A required constant that maps to null, such as a null DocumentDirectoryPath, passes and reaches JavaScript, where a path or type is expected. Debug builds should reject it.

In debug and internal builds, getConstants copies the subclass map's key set and subtracts both known sets. If anything is left, it throws "Native Module Flow doesn't declare constants". It then subtracts the map's keys from the required set, iosConstants, and throws "Native Module doesn't fill in constants" if any required key is absent. Both checks look only at keys. A subclass whose lookup of a directory fails and puts null under the right key therefore passes. JavaScript then reads null where a path string or file type is expected, and the failure shows up far from its cause.

A natural first idea is to fold null values into the missing-key check by removing only non-null keys from iosConstants. That would change which message a caller gets: a null value would then be reported as "doesn't fill in", and the two cases could no longer be told apart. I keep the existing checks and their order exactly as they are. A separate check runs after them and throws its own message, "Native Module fills in null constants", so a map that lacks a key still fails with the old text. By the time the new check runs, every remaining key is either required or one of androidConstants. So I scan the map's entries and collect null-valued keys that are not in androidConstants. Optional keys such as MainBundlePath may still map to null, because a platform that lacks them may well report null.

Take a map with all ten required keys where DocumentDirectoryPath maps to null. Today it comes back unchanged. With the new check it throws "Native Module fills in null constants: [DocumentDirectoryPath]". A complete map with MainBundlePath mapped to null passes both today and afterwards. A map missing TemporaryDirectoryPath still throws the old "doesn't fill in" message, even if it also has null values elsewhere. Release builds still skip all of these checks.

The comment describing the required and optional sets and the doc comment on getTypedExportedConstants both mention only key checks, so both need to be mended. A test should cover four cases: a null required value throws, a null optional value passes, a missing key keeps its old message, and a complete non-null map is returned as is.

@@ -69,7 +69,7 @@
 
   /**
    * Subclasses build the constants here; getConstants is final, so every read of the constants
-   * goes through its key checks.
+   * goes through its key and value checks.
    */
   protected abstract @Nonnull Map<String, Object> getTypedExportedConstants();
 
@@ -91,11 +91,23 @@
         throw new IllegalStateException(String.format("Native Module Flow doesn't declare constants: %s", specConstants));
       }
       // Every key of the first set must be present while those of the second are optional: a map
-      // lacking TemporaryDirectoryPath throws here, one lacking MainBundlePath does not.
+      // lacking TemporaryDirectoryPath throws here, one lacking MainBundlePath does not. A required
+      // key that is present but maps to null is rejected next; optional keys may map to null.
       iosConstants.removeAll(constants.keySet());
       if (!iosConstants.isEmpty()) {
         throw new IllegalStateException(String.format("Native Module doesn't fill in constants: %s", iosConstants));
       }
+      // Only declared keys remain at this point, so any null-valued key outside the optional set is
+      // a required one, e.g. DocumentDirectoryPath mapped to null throws here.
+      final Set<String> nullConstants = new HashSet<>();
+      for (Map.Entry<String, Object> entry : constants.entrySet()) {
+        if (entry.getValue() == null && !androidConstants.contains(entry.getKey())) {
+          nullConstants.add(entry.getKey());
+        }
+      }
+      if (!nullConstants.isEmpty()) {
+        throw new IllegalStateException(String.format("Native Module fills in null constants: %s", nullConstants));
+      }
     }
     return constants;
   }
